The alarm settings screen always opens on its first tab. An entry point that is about one vehicle cannot send the user straight to the vehicle filter; the user has to swipe there every time. The screen should accept a requested starting tab. A missing or nonsensical request should fall back to the first tab. After a rotation the user should stay on the tab they were on. Each tab's header and content are also kept in two separate lists that only line up by convention, so they can drift apart. They should be kept together.

Today the activity builds two parallel lists in `initView`. `mTitle` gets "筛选告警" and "筛选车辆", and `mList` gets the alarm receive fragment and the vehicle fragment. Both lists go to `MyFragmentAdapter`. `getItem` indexes `mList` and `getPageTitle` indexes `mTitle` with the same position. A comment even warns that `mTitle` needs an entry for every fragment index. Nothing enforces that. If someone adds a third fragment without a title, `getPageTitle` throws an index error as soon as `setupWithViewPager` asks for the labels. Nothing reads anything from the intent either. `setupWithViewPager` runs and the pager sits on position 0, whoever started the screen.

Both known entry points call `startActivity(AlarmSettingActivity.class)` through the base activity helper, and they land on the first tab. One of them is the vehicle detail screen. It would be the natural place to open the vehicle tab directly, but the activity offers no way to ask for that.

I want a simple contract. There is a public intent extra holding the tab index, plus two public constants naming the tabs so callers do not pass bare numbers. A static `start(Context, int)` builds the intent, puts the extra and starts the activity. The base helper only takes a class, so I add this small launcher rather than change `BaseActivity`. Existing callers need no change: with no extra, `getIntExtra` falls back to `TAB_ALARM`, which is 0, the same page they get now. The extra name is new and is only read inside this activity, so no saved data depends on it.

For the drifting lists, I replace `mList` and `mTitle` with one list of small `Page` objects, each holding a title and a fragment. The adapter takes that single list, and every position then has both a fragment and a header by construction. I considered keeping the two lists and adding a size check. That only turns one crash into another, and it still leaves the order of titles and fragments to two separate statements that must agree. The lists were private and the adapter is an inner class, so nothing outside the file depends on their shape. The adapter still holds the activity's own list object, so `getCount` still reflects the activity's pages, and I reword its javadoc to say so.

Tab selection happens after `setupWithViewPager`. The TabLayout then listens to page changes, and `setCurrentItem` moves the pager and the tab indicator together. I pass `false` for smooth scrolling so the screen opens already on the right page, with no visible swipe.

Rotation and process recreation need care. ViewPager saves its current position in its own instance state, and it has an id here. When the activity is recreated, that saved position is applied after `onCreate`, once the adapter is in place. If I applied the intent extra on every `onCreate`, it would still be overridden on a normal restore. But the intent is the same on recreation, and it is clearer to apply the requested tab only on a fresh start. So `initView` now receives `savedInstanceState`, and the selection runs only when that is null. `onCreate` passes the bundle along, and its existing comment stays.

Out-of-range values get an explicit fallback. As far as I know ViewPager pins an index outside its range to the nearest end, so a request of 5 would silently open the last tab. That looks deliberate when it is really a caller mistake. `getInitialTab` checks the value against `mPages.size()` and returns `TAB_ALARM` for anything negative or too large. The check uses the real page count rather than the constants, so it stays correct if a tab is ever added. The order of `mPages.add` calls must match the constants, and a comment above them says so.

Concrete cases with two pages. Starting through `startActivity(AlarmSettingActivity.class)` has no extra today, and the pager shows position 0, "筛选告警". With the new lines, `getIntExtra` returns the default 0, which passes the range check, so `setCurrentItem(0, false)` shows the same page. Calling `start(context, TAB_VEHICLE)` puts 1 in the extra. Today there is no such path at all. Afterwards the value passes `1 < 2` and the pager opens on "筛选车辆". A value of 5 fails `5 >= 2`, and -1 fails `tab < 0`, and both open the first tab.

One thing stays as it is and is worth knowing. On recreation, `FragmentPagerAdapter` probably finds the restored fragments by tag and does not call `getItem` again. The fresh fragment instances stored in `mPages` would then go unused, just as the ones in `mList` do today. This leaves that behaviour unchanged. Headers, fragment types and their order also stay the same, and the menu button still just finishes.

New imports are needed for `Context` and `Intent`, used only by the launcher. `Page` is a static nested class with final fields, so it holds no reference to the activity. `getItem` and `getPageTitle` now read its `fragment` and `title`.

A test should pin down a few cases. Launching without the extra shows page 0. Launching with `TAB_VEHICLE` shows page 1 with the "筛选车辆" tab selected. Launching with 5 or -1 shows page 0. After the user swipes to page 1 and the activity is recreated from a launch that asked for `TAB_ALARM`, page 1 is still shown. The adapter should report two pages, with titles matching the fragment at each position.

@@ -6,6 +6,8 @@
  */
 package com.fennovel.app.modules.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,34 +31,59 @@
     TabLayout tabAlarm;
     @ViewInject(R.id.vp_content)
     ViewPager vpContent;
-    private ArrayList<Fragment> mList = new ArrayList<Fragment>();
+    /** Intent extra holding the index of the tab to show first, see TAB_ALARM and TAB_VEHICLE. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_VEHICLE = 1;
 
-    private ArrayList<String> mTitle = new ArrayList<String>();
+    private ArrayList<Page> mPages = new ArrayList<Page>();
+
+    /**
+     * Opens this screen with the given tab selected. Starting it without the extra shows the
+     * first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AlarmSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 过滤告警
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     public void initNavigationBar() {
     }
 
-    private void initView() {
-        mTitle.add("筛选告警");
-        mTitle.add("筛选车辆");
-        AlarmReceiveSettingFragment mAlarmFragment = new AlarmReceiveSettingFragment();
-        VehicleAlarmSettingFragment mVehFragment = new VehicleAlarmSettingFragment();
-        mList.add(mAlarmFragment);
-        mList.add(mVehFragment);
-        // mTitle needs an entry for every fragment index, since getPageTitle indexes it by the
-        // same position getItem uses on mList.
-        vpContent.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(),mList,mTitle));
+    private void initView(Bundle savedInstanceState) {
+        // Each title travels with its fragment; the order here must match TAB_ALARM and TAB_VEHICLE.
+        mPages.add(new Page("筛选告警", new AlarmReceiveSettingFragment()));
+        mPages.add(new Page("筛选车辆", new VehicleAlarmSettingFragment()));
+        vpContent.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(),mPages));
         // Linking after setAdapter lets the TabLayout create one tab per page, labelled by
         // getPageTitle.
         tabAlarm.setupWithViewPager(vpContent);
+        // On recreation the ViewPager restores the tab the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent. A missing extra or an index outside the pages
+     * falls back to the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALARM);
+        if (tab < 0 || tab >= mPages.size()) {
+            return TAB_ALARM;
+        }
+        return tab;
     }
 
     @OnClick({R.id.views_nav_menu_btn})
@@ -70,33 +97,44 @@
 
 
     /**
-     * Serves pages from the lists passed in, which are the activity's own list objects, so the
-     * page count is whatever mList holds.
+     * Serves pages from the list passed in, which is the activity's own list object, so the page
+     * count is whatever mPages holds and every position has both a fragment and a title.
      */
     class MyFragmentAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> mList;
-        private ArrayList<String> mTitle;
+        private ArrayList<Page> mPages;
 
-        public MyFragmentAdapter(FragmentManager fm,ArrayList<Fragment> mList,ArrayList<String> mTitle) {
+        public MyFragmentAdapter(FragmentManager fm,ArrayList<Page> mPages) {
             super(fm);
-            this.mTitle = mTitle;
-            this.mList = mList;
+            this.mPages = mPages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the header text and the fragment shown under it.
+     */
+    static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
